In the contingent-liability list frame, the handlers that run after an insert, alter or delete repeat the same cast of the inner panel on nearly every statement. The alter and delete handlers also each spell out their own no-selection check and table reload. This buries the differences between the three, such as when the id field is emptied, and makes it easy to change one handler and miss another. Make the three handlers short and readable, with the shared steps written once. Behaviour must stay exactly as it is, including that altering a selected row leaves the id field alone.

The three handlers all work on the same two widgets, the table and the id field, and both are reached through `getPnlInner()`. `loadPnlInner` builds a `PnlPassivoContingentePri`, yet every statement in the handlers casts the inner panel back to that type before it can call anything on it. The second statement of `insereObjTablePassivoContingente` does this three times on one line. What the handler actually means, which is to append, deselect and clear, has to be dug out from under the casts.

The second repetition is in the logic. `alteraObjTablePassivoContingente` and `removeObjTablePassivoContingente` both ask whether the selection model is empty, and both fall back to `populaTblPassivoContingente()` when it is. In both cases the id field is then set to an empty string. One method does that inside the branch and the other does it after the if/else, so the two look different although their fallback is the same. Anyone reading them has to compare line by line to see that.

There is a real difference between the two, and it should become easier to spot. On alter with a row selected, only `updateObjectSelected` runs and the id field keeps its text. On delete, the id field is emptied whichever branch is taken. I want the code to show this asymmetry plainly and not smooth it away, because a tidy-up that cleared the id on every path would change what the user has on screen after altering a row.

My approach is a few small private methods. `getPnlPassivoContingentePri` holds the one cast. `semLinhaSelecionada` answers the selection question, `limpaIdPassivoContingente` empties the field, and `recarregaTblPassivoContingente` does the full fallback: populate first, then clear. The delete handler's selected branch then calls the clearing step itself after `removeObjectSelected`, so both of its branches still end with an empty id and the existing comment about that remains true.

I considered keeping the typed panel in a field, filled in when `loadPnlInner` runs. That would depend on when the base class calls `loadPnlInner`; if that happens during the super constructor, a field with an initialiser could be overwritten afterwards. Asking `getPnlInner()` each time, as the handlers do now, avoids the question entirely. I also considered a helper that returns the table, but it would have to name the table's type, which this class never mentions, and the gain over calling `getJtblPassivoContingente()` on the typed panel is small.

Folding alter and delete into a single method with a flag or a callback would remove a little more text, but it would hide the id-field difference behind a parameter. Two plain if/else blocks whose branches name their step read better. The public signatures stay as they are, which matters because the registration form `FrmCadPassivoContingente` calls `removeObjTablePassivoContingente()` on this frame and `PnlPassivoContingentePri` calls `exibeMensagem(1895L)`. The new methods are private, so they offer nothing further to callers.

The insert handler needs some care about order. The selected row is read after `insertObject`, and it must still be read there, in case insertion affects the selection. If row 2 is selected at that point, the present lines evaluate `getSelectedRow()` twice, get 2 both times and call `removeRowSelectionInterval(2, 2)`. The new lines read 2 once into `linhaSelecionada` and make the same call. With nothing selected the value is -1, and the present code passes -1 for both ends. If the table is an ordinary `JTable` underneath, which is probable, that is rejected with an `IllegalArgumentException`. The new lines pass the same -1, so this outcome is carried over as it is; whether insert should tolerate an empty selection is a separate decision about behaviour.

For alter, take an id field showing "7". With a row selected, the present lines update that row and leave "7" in place, and so do the new ones, since that branch only calls `updateObjectSelected`. With no selection, both versions reload the table and leave the field empty. For delete with the same "7", the field ends up empty with or without a selection, before and after, and in each case it is cleared only once the table work is finished.

A test should pin down those four combinations, alter and delete each with and without a selected row, checking both the table's rows and the id text. The one worth most is alter with a selection, asserting that the id text survives, because that is what a later simplification would most easily break. An insert case with a row selected should check that the record is appended, that the row is deselected and that the id is empty.

@@ -24,6 +24,13 @@
     return new PnlPassivoContingentePri(this);
   }
 
+  /**
+   * The inner panel under its own type, as created by loadPnlInner.
+   */
+  private PnlPassivoContingentePri getPnlPassivoContingentePri() {
+    return (PnlPassivoContingentePri) getPnlInner();
+  }
+
   public void postInitialize() {
   }
 
@@ -34,34 +41,33 @@
    * Appends the record, clears the selected row's selection and empties the id field.
    */
   public void insereObjTablePassivoContingente(PassivoContingente passivoContingente) {
-  	((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().insertObject(passivoContingente);
-  	((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().removeRowSelectionInterval(((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectedRow(), ((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectedRow());
-  	((PnlPassivoContingentePri) getPnlInner()).getJtxtIdPassivoContingente().setText("");
+  	getPnlPassivoContingentePri().getJtblPassivoContingente().insertObject(passivoContingente);
+  	int linhaSelecionada = getPnlPassivoContingentePri().getJtblPassivoContingente().getSelectedRow();
+  	getPnlPassivoContingentePri().getJtblPassivoContingente().removeRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+  	limpaIdPassivoContingente();
   }
 
   public void alteraObjTablePassivoContingente(
 		  PassivoContingente passivoContingente) {
     // With no row selected there is no row to replace, so the whole table is reloaded instead.
-    if (((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectionModel().isSelectionEmpty()) {
-    	((PnlPassivoContingentePri) getPnlInner()).populaTblPassivoContingente();
-    	((PnlPassivoContingentePri) getPnlInner()).getJtxtIdPassivoContingente().setText("");    	
+    if (semLinhaSelecionada()) {
+    	recarregaTblPassivoContingente();
     } 
     else {
-    	((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().updateObjectSelected(
-    			passivoContingente);
+    	getPnlPassivoContingentePri().getJtblPassivoContingente().updateObjectSelected(passivoContingente);
     }
   }
 
   public void removeObjTablePassivoContingente() {
     // The same fallback as on alter applies here: with no selection the table is reloaded. In both
     // branches the id field is then cleared.
-    if (((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().getSelectionModel().isSelectionEmpty()) {
-    	((PnlPassivoContingentePri) getPnlInner()).populaTblPassivoContingente();
+    if (semLinhaSelecionada()) {
+    	recarregaTblPassivoContingente();
     } 
     else {    	
-    	((PnlPassivoContingentePri) getPnlInner()).getJtblPassivoContingente().removeObjectSelected();
+    	getPnlPassivoContingentePri().getJtblPassivoContingente().removeObjectSelected();
+    	limpaIdPassivoContingente();
     }
-    ((PnlPassivoContingentePri) getPnlInner()).getJtxtIdPassivoContingente().setText("");
   }
   
   /**
@@ -75,4 +81,23 @@
   	super.showErrorDialog(mensagem);
   }
 
+  /**
+   * Tells whether the table has no row selected.
+   */
+  private boolean semLinhaSelecionada() {
+    return getPnlPassivoContingentePri().getJtblPassivoContingente().getSelectionModel().isSelectionEmpty();
+  }
+
+  /**
+   * Reloads the whole table and then empties the id field.
+   */
+  private void recarregaTblPassivoContingente() {
+    getPnlPassivoContingentePri().populaTblPassivoContingente();
+    limpaIdPassivoContingente();
+  }
+
+  private void limpaIdPassivoContingente() {
+    getPnlPassivoContingentePri().getJtxtIdPassivoContingente().setText("");
+  }
+
 }
